The end-of-game test starts the game's Swing timer and then drives frames itself through actionPerformed. A started 40 ms timer really fires on the event thread, so whenever the losing run takes longer than one tick, two threads advance the same game at once. They can both reach the loss, record two deaths, or compute a score the test does not expect. The test is then flaky rather than wrong in a predictable way. Tests must control every frame themselves even while the clock counts as running, and a check should confirm that it does.

The helper that builds a game for these tests mirrors what the game does at start: it resets the screen, places both half-circles and the line, and then builds `jeu.horloge = new Timer(40, jeu)`. The comment says the timer is built but not started and that tests advance frames themselves. That holds for most tests. `finDePartieArreteLHorlogeEtEnregistreLeScore` does call `jeu.horloge.start()`, though, because it wants to show that the clock is stopped once the game ends.

A started `javax.swing.Timer` with a 40 ms delay is real. After 40 ms it posts an event to the event-dispatch thread, and that thread calls `jeu.actionPerformed`. Meanwhile `perdre` calls `jeu.actionPerformed(null)` up to 1000 times in a tight loop on the test thread. Each of those calls probably advances the animation, checks for collision and updates the score. If the run to the loss takes more than 40 ms, which is plausible given per-frame collision work, the event thread and the test thread both mutate the same screen, circles and score with no synchronisation.

The outcomes vary. Sometimes the test thread reaches the loss first: it stops the clock, records the score and throws `HeadlessException` at the dialog. That is the path the test expects. Sometimes the event thread reaches the loss first. It then records the death, and the exception from the dialog is thrown on the event thread, where the test never sees it. The test thread keeps calling `actionPerformed` on a finished game and may reach the end a second time. At that point the stats could read two deaths, and `startsWith("Nombre de morts : 1\n")` fails. Or the stored best score could differ from the `(int) jeu.score` that the test reads afterwards. The result depends on timing, which is the definition of a flaky test.

The same risk reaches the second half of that test. The first game's timer is stopped inside the game, but a tick that was already queued on the event thread may still be delivered afterwards. Such a late call would act on the first game, whose account is `id`. The test only looks at the second, account-less game's label, so a stray extra death on `id` would go unnoticed.

The fix has to keep the part of the test that matters: the clock counts as running before the loss and is not running when the dialog opens. It also has to take away the clock's ability to fire. The simplest way that fits everything the tests already do is to build the timer with a delay so long that it never elapses during a test. The `Timer(int, ActionListener)` constructor uses its argument for both the initial delay and the repeat delay. So `new Timer(Integer.MAX_VALUE, jeu)` gives a timer that `isRunning()` after `start()`, is stopped by `stop()` like any other, and whose first tick would come about 24 days later. Swing converts the delay to nanoseconds in a long, so this value does not overflow. I give the value a name, `JAMAIS`, so the timer line says what it means.

I considered other approaches. One is to stop calling `start()` in the test and drop the clock check, but that loosens a check the test exists to make. Another is to let the timer run and have the test thread sleep instead of driving frames. That hands frame timing back to the event thread and makes the 1000-frame budget a wall-clock race. A third is to replace the listener with a no-op. That would stop the race, but it would also hide any later case where the game relies on its own listener being the one that ticks. A never-elapsing delay keeps the real listener and the real `Timer` object and removes only the concurrency.

Putting this in the shared builder rather than only in the end-of-game test also covers `attraperUneBoule`. After catching a ball it calls `jeu.actionPerformed(null)` and then `jeu.horloge.stop()`, which suggests the level change probably starts the clock. Between those two calls a 40 ms timer could in principle tick once. With the long delay it cannot, as long as the game keeps the same `Timer` object and does not change its delay. I can only infer that from how the helper stops it, so I call it probably.

The check that the clock is stopped when the dialog opens belongs in `perdre` itself, right after `assertThrows`. Then it runs for every game that is lost, the account-less one included, instead of only once in the test body. The test body keeps its comment's intent. It now asserts that the clock is running just before losing, so "stopped afterwards" means something, and it no longer repeats the stopped check inline.

For the account-less game I start its clock too, so `perdre` checks that this game stops it as well. After it loses, I assert again that `id`'s best score equals `score` and that its stats still start with one death. Under the old timing, a late tick from the first game could have added a death there. A second game with `-1` writing to the existing account would be wrong too. Both checks are stricter than before. None are removed.

I also want a test that pins the new guarantee down directly, so nobody later restores a 40 ms delay without noticing. It builds a game, records `String.valueOf(jeu.score)` and the front half's y, starts the clock and asserts it is running. It then sleeps 200 ms, long enough for five real 40 ms ticks. Next it calls `SwingUtilities.invokeAndWait` with an empty body. Any tick already queued on the event thread runs before that returns, so a tick that was posted cannot slip past the check. Finally it asserts that the score and the y are unchanged and stops the clock.

I compare the score through `String.valueOf` because the tests only ever cast `jeu.score` to `int`, which tells me it is numeric but not its exact type. The string form compares any numeric type exactly without choosing an overload. For the y I use a `double`, as the immortal test already does with `getYAuX`. The y is the stronger signal: the circles carry a `vitesse`, so a single real frame probably moves a released half-circle.

Here are two concrete runs. Under the present lines, suppose the end-of-game test takes 60 ms to lose. At 40 ms the event thread runs one extra frame alongside the test thread's frames, and if that frame is the one that collides, the death is recorded from the event thread. Under the new lines the same 60 ms pass with no event-thread frame at all, so exactly one thread reaches the loss and `perdre` sees the exception. In the new test, under a 40 ms timer the 200 ms sleep would let about five frames run and the y would change. Under `JAMAIS` nothing runs, and both values compare equal.

The only other edits follow from these. `SwingUtilities` needs an import. The builder's javadoc says it sets the game up like the game's own start, so it should mention that the clock never ticks. The timer comment should explain why the delay differs from the game's own 40 ms, which the helper mirrors and which is probably what `Jeu.demarrer` uses.

@@ -4,13 +4,17 @@
 
 import java.awt.HeadlessException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
 class JeuTest {
 
-    /** Met en place la partie comme Jeu.initialiserPartie et Jeu.demarrer, sans fenêtre ni dialogue */
+    /** Délai de l'horloge des tests : assez long pour qu'elle ne tire jamais pendant un test */
+    private static final int JAMAIS = Integer.MAX_VALUE;
+
+    /** Met en place la partie comme Jeu.initialiserPartie et Jeu.demarrer, sans fenêtre, ni dialogue, ni tic d'horloge */
     private static Jeu preparerPartie(DatabaseConnection db, int idCompte, int niv, boolean campagne, boolean immortel) {
         Jeu jeu = new Jeu(db, idCompte, niv, campagne);
         jeu.ecran.setImmortel(immortel);
@@ -29,8 +33,11 @@
         jeu.ecran.ajouterObjet(jeu.ligne);
         jeu.ecran.ajouterObjet(jeu.demiCercleAvant);
         // The timer is built but not started; tests advance frames themselves through
-        // traiterBoucleAnimation or actionPerformed.
-        jeu.horloge = new Timer(40, jeu);
+        // traiterBoucleAnimation or actionPerformed. The game ticks every 40 ms, but a real tick
+        // would run actionPerformed on the event thread while the test thread runs it too, so two
+        // threads would move the same game and could both reach its end. The constructor uses
+        // JAMAIS as both initial and repeat delay: a started timer counts as running yet never fires.
+        jeu.horloge = new Timer(JAMAIS, jeu);
         return jeu;
     }
 
@@ -43,6 +50,22 @@
             c.y = jeu.ligne.getYAuX(c.getX());
             c.vitesse = 0;
         }
+    }
+
+    @Test
+    void lHorlogeDemarreeNeFaitPasAvancerLaPartieToutSeule() throws Exception {
+        Jeu jeu = preparerPartie(null, -1, 1, false, false);
+        String scoreAvant = String.valueOf(jeu.score);
+        double yAvant = jeu.demiCercleAvant.getY();
+        jeu.horloge.start();
+        assertTrue(jeu.horloge.isRunning());
+        // Five real 40 ms ticks would fit in this wait; any tick already queued on the event
+        // thread runs before invokeAndWait returns.
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(scoreAvant, String.valueOf(jeu.score));
+        assertEquals(yAvant, jeu.demiCercleAvant.getY());
+        jeu.horloge.stop();
     }
 
     @Test
@@ -83,6 +106,8 @@
                 jeu.actionPerformed(null);
             }
         });
+        // The clock is already stopped when the dialog opens.
+        assertFalse(jeu.horloge.isRunning());
     }
 
     @Test
@@ -91,10 +116,9 @@
         int id = db.creerCompte("fin-de-partie");
         Jeu jeu = preparerPartie(db, id, 1, false, false);
         jeu.horloge.start();
+        assertTrue(jeu.horloge.isRunning());
 
         perdre(jeu);
-        // The clock is already stopped when the dialog opens.
-        assertFalse(jeu.horloge.isRunning());
         int score = (int) jeu.score;
         assertTrue(score > 0);
         assertEquals(score, db.getMeilleurScoreParCompte(id));
@@ -102,9 +126,14 @@
         assertEquals("<html><h3>meilleur : " + score + "</h3></html>", jeu.labMeilleurScore.getText());
 
         // With no account (-1), the label still shows this game's own score.
+        // Its clock runs too and must stop the same way, and the account above keeps its single
+        // death and its best score.
         Jeu sansCompte = preparerPartie(db, -1, 1, false, false);
+        sansCompte.horloge.start();
         perdre(sansCompte);
         assertEquals("<html><h3>meilleur : " + (int) sansCompte.score + "</h3></html>", sansCompte.labMeilleurScore.getText());
+        assertEquals(score, db.getMeilleurScoreParCompte(id));
+        assertTrue(db.getStatsParCompte(id).startsWith("Nombre de morts : 1\n"));
     }
 
     /** Joue jusqu'à attraper une boule, puis laisse Jeu.actionPerformed changer de niveau ; retourne le bonus */
